Selection in list adapters is tracked by item value rather than by row. When a list holds the same entry twice, as a playlist with a repeated song can, rows get confused. Selecting one copy lights up every copy. Tapping a second copy deselects the first one instead. Select-all reports the first copy's position twice and never reports the later rows. Any action that works on the selected positions can therefore hit the wrong rows. Selection should belong to the row the user tapped, so that the highlight and the reported positions match what was picked.

Today the adapter keeps one list, `selected`, of item values. `toggleSelection` takes `items.get(pos)` and checks `selected.contains(item)`. If the item is there, it removes the first equal entry through `indexOf`; otherwise it appends the item. `updateActivated` highlights a row when `selected.contains(items.get(pos))`. `getSelectedPositions` works back from values to rows: for each selected item it scans `items` and takes the first index whose element is the same reference. The position that was tapped is never stored anywhere.

That works only while every row holds a distinct value. In a music player that is not guaranteed, because a playlist can list one song several times. The adapter also backs a playlist list through `SelectableAdapter<Entry>`, and the playlist adapter acts on `getSelectedPositions()`, including taking its first element as an index. So the value-based bookkeeping feeds straight into row operations.

Take items [a, b, a] and tap row 2. Today `selected` becomes [a], and row 2 is activated. On the next bind row 0 is activated as well, because `contains` is true for it too. `getSelectedPositions` returns [0], which is not the row that was tapped. Now tap row 0 to select it as well. `contains(a)` is already true, so the tap removes a, the selection empties and the bar finishes. The user sees a deselect they never asked for. Take select-all on the same list: `selected` becomes [a, b, a], and the identity scan maps both a's to index 0, giving [0, 1, 0]. Row 2 is never reported, and row 0 is reported twice.

The fix is to record the tapped position next to the item. I add a second list, `selectedPositions`, kept index-aligned with `selected`: entry k of one belongs with entry k of the other. `toggleSelection` looks up `pos` in `selectedPositions`. If it is there, the same index is removed from both lists; if not, `pos` and `items.get(pos)` are appended together. `updateActivated` becomes a check of whether `selectedPositions` contains `pos`. `getSelectedPositions` returns a copy of the recorded positions in selection order. `clearSelection` and `selectAll` clear or fill both lists together, so select-all on [a, b, a] gives positions [0, 1, 2].

I keep `selected` as a public list of items rather than replacing it with positions. Subclasses and dialogs probably read it to act on the chosen songs, and its selection order stays the same. Its public name and type stay, so existing readers compile and still get the items in the order they were picked.

The other approach the code suggests is to keep the value list alone and only repair `getSelectedPositions`, handing each selected item the first matching row not yet taken. That would fix select-all's [0, 1, 0]. It cannot fix toggling or highlighting, though, because a value carries no memory of which copy was tapped, so row 0 would still light up for a tap on row 2. Only storing the position solves that.

There is a complication. The playlist adapter overrides `selectAll` and then calls `onSelectionChanged(-1, null)`. It probably fills `selected` itself and never touches the new list. A subclass may also reorder `items` while a selection is active; the playlist adapter reading the first selected position suggests something like a move. To cover both cases I add a private `syncPositions` step. It runs before `toggleSelection`, `updateActivated` and `getSelectedPositions` use the positions. It keeps the recorded positions only if the two lists have the same size and each recorded position other than -1 is still in range and holds the identical object in `items`. Otherwise it rebuilds the positions from `selected`: each item takes the first row with an equal item that no earlier entry has claimed, the same equality that `contains` uses today, with null handled. A selected item that no longer has any row gets -1, which keeps the lists aligned. `getSelectedPositions` skips -1, just as today's scan adds nothing for an item without a match.

The rebuild also makes the value-based path better than before. A subclass that fills `selected` with [a, b, a] still gets [0, 1, 2] rather than [0, 1, 0], because claimed rows are skipped. After a reorder, a selected object is found again at its new row, so the highlight follows the item as it did before.

On the edge cases, removing the last selected row still calls `actionMode.finish()`. That reaches `onCabFinished` and then `clearSelection`, which now empties both lists before `toggleSelection` refreshes the tapped row. `refresh` finishes the bar in the same way, so stale positions do not outlive a data refresh. The check in `syncPositions` costs one pass over the selection on each bind, which is cheap. The full rebuild only happens when something outside these methods has changed the lists.

I also correct the comments that would become false: the note on `selected` that speaks only of equals-based membership, the description of `toggleSelection` as flipping "the item at pos", and the description of `getSelectedPositions` as an identity scan. Titles, bar handling, `onSelectionChanged` and the menu handling do not change.

A test should use a list holding one object twice, such as [a, b, a]. Tapping row 2 should leave row 0 unactivated and report [2]. A follow-up tap on row 0 should give [2, 0] and keep the bar open. Select-all should report [0, 1, 2]. Filling `selected` directly with [a, b, a] should also report [0, 1, 2]. Swapping two items while one is selected should move the highlight with the item. Removing the last selection should still finish the bar with both lists empty.

@@ -39,10 +39,15 @@
     public MaterialCab actionMode;
     public Context context;
     /**
-     * Selected items in the order they were picked; membership is tested with equals through
-     * contains and indexOf.
+     * Selected items in the order they were picked. Entry k belongs to the row at entry k of
+     * selectedPositions, so equal items in different rows are kept apart.
      */
     public ArrayList<T> selected = new ArrayList<>();
+    /**
+     * Row positions of the selected items, index-aligned with selected; -1 marks a selected item
+     * that has no row in items.
+     */
+    protected ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     public List<T> items;
     public boolean selectable;
@@ -60,15 +65,21 @@
     }
 
     /**
-     * Flips the item at pos in or out of the selection, and finishes the bar once the last item is
-     * removed. The holder must belong to pos, since onSelectionChanged updates its view directly.
+     * Flips the row at pos in or out of the selection, and finishes the bar once the last item is
+     * removed. Other rows holding an equal item are left as they are. The holder must belong to
+     * pos, since onSelectionChanged updates its view directly.
      */
     public void toggleSelection(int pos, RecyclerView.ViewHolder holder) {
+        syncPositions();
         T item = items.get(pos);
-        if (selected.contains(item))
-            selected.remove(selected.indexOf(item));
-        else
+        int at = selectedPositions.indexOf(pos);
+        if (at != -1) {
+            selectedPositions.remove(at);
+            selected.remove(at);
+        } else {
+            selectedPositions.add(pos);
             selected.add(item);
+        }
 
         if (selected.size() == 0) actionMode.finish();
 
@@ -76,10 +87,41 @@
     }
 
     public void updateActivated(View v, int pos) {
-        if (selected.contains(items.get(pos))) {
+        syncPositions();
+        if (selectedPositions.contains(pos)) {
             v.setActivated(true);
         } else {
             v.setActivated(false);
+        }
+    }
+
+    /**
+     * Keeps selectedPositions in line with selected. Recorded positions stay while each one still
+     * holds its own item; otherwise, as when selected was filled directly or items were reordered,
+     * every selected item takes the first row with an equal item that no earlier one has taken.
+     */
+    private void syncPositions() {
+        boolean inSync = selectedPositions.size() == selected.size();
+        for (int k = 0; inSync && k < selectedPositions.size(); k++) {
+            int pos = selectedPositions.get(k);
+            if (pos == -1) continue;
+            if (pos < 0 || pos >= items.size() || items.get(pos) != selected.get(k)) inSync = false;
+        }
+        if (inSync) return;
+
+        selectedPositions.clear();
+        boolean[] taken = new boolean[items.size()];
+        for (T item : selected) {
+            int found = -1;
+            for (int i = 0; i < items.size(); i++) {
+                T candidate = items.get(i);
+                if (!taken[i] && (item == null ? candidate == null : item.equals(candidate))) {
+                    found = i;
+                    taken[i] = true;
+                    break;
+                }
+            }
+            selectedPositions.add(found);
         }
     }
 
@@ -142,29 +184,30 @@
     }
 
     /**
-     * Maps each selected item to its first index in items by reference identity, in selection
-     * order; an item with no identical entry in items adds no position.
+     * Returns the rows that were selected, in selection order, each row at most once; a selected
+     * item with no row in items adds no position.
      */
     public List<Integer> getSelectedPositions() {
+        syncPositions();
         ArrayList<Integer> temp = new ArrayList<>();
-        for(T song : selected) {
-            for(int i = 0; i<items.size(); i++) {
-                if(items.get(i) == song) {
-                    temp.add(i);
-                    break;
-                }
+        for(int pos : selectedPositions) {
+            if(pos != -1) {
+                temp.add(pos);
             }
         }
         return temp;
     }
     public void clearSelection() {
         selected.clear();
+        selectedPositions.clear();
         onSelectionChanged(-1, null);
     }
     public void selectAll(){
         selected.clear();
+        selectedPositions.clear();
         for(int i=0; i<items.size(); i++){
             selected.add(items.get(i));
+            selectedPositions.add(i);
         }
         actionMode.setTitle(selected.size() + context.getString(R.string.x_selected));
         onSelectionChanged(-1, null);
